The live section header on the hot page always prints the live count digit by digit, so a busy moment gives something like "128000 场直播". A number that long is slow to read at a glance and takes up room in a header that also carries an icon and a title. Please show counts of ten thousand and up in the usual short form with 万 and at most one decimal, never overstating the real number. The shortened number should keep its highlight colour, and counts below ten thousand must look exactly as they do today.

Today setLiveNum turns the int into text in the plainest way: it joins num with " 场直播" for the full text, and passes String.valueOf(num) as the part to be coloured with the primary colour. There is no upper limit and no formatting, so the width of the text grows with the count. A count of 5 gives "5 场直播", which is fine, but 128000 gives "128000 场直播", six digits without any grouping that the reader has to count before the size means anything.

The label around the number is Chinese, and Chinese readers group by ten thousand, so 万 is the natural unit and 10000 the natural point to switch. Thousands separators would make the number longer still and would group it in a way that does not match how it is read aloud. One decimal is enough for a header: it tells 1.2万 from 1.8万, and nobody needs the last digits of a live count that changes all the time.

The right spot is setLiveNum and not bindData. LiveView calls bindData and also calls setLiveNum directly with a count of its own, while LivingView only calls bindData. Since bindData hands its parsed value to setLiveNum, formatting there covers both routes, and the two can never show the same count in different styles. The method keeps its int parameter, so no caller has to change. The parsing in bindData stays as it is too: getLivingNum still has to be plain digits, and a string that is already shortened would still throw. I want that said in the comment there, because once 万 appears on screen somebody may assume the incoming string can carry it as well.

The coloured part needs care. The full text and the last argument must agree, because ColourTextView probably looks for the part inside the text to decide what to colour. If I shortened only the full text and still passed String.valueOf(num), then "128000" would not occur in "12.8万 场直播" and the highlight would probably vanish. So I compute the short form once into a local and use that same string in both places. The unit then counts as part of the number and takes its colour, which also reads better than a coloured 12.8 followed by a plain 万.

For the arithmetic I prefer integer division over a float with String.format. Formatting with one decimal rounds, so 19999 would become 2.0万 and claim more live rooms than exist; it also brings in the default locale, which can turn the decimal point into a comma. Dividing by 1000 gives whole tenths of 万, already rounded down, and splitting that by 10 gives the whole part and the decimal. When the decimal is zero I leave it off, so 10000 reads 1万 and not 1.0万.

Working through values: 9999 is below the limit and gives "9999 场直播" both now and afterwards. With 12999 the present text is "12999 场直播"; the new code gets 12 tenths, so 1 and 2, and shows "1.2万 场直播" with "1.2万" coloured. With 10999 there are 10 tenths, the decimal is zero, and the header shows "1万 场直播". The 128000 from above becomes "12.8万 场直播".

Zero and negative numbers fall under the limit and go through String.valueOf exactly as before, so I add no special handling for them. At the other end the int range tops out in the low billions, which would give a long number of 万, but I see no reason to add a second unit such as 亿 for a count of live rooms.

A test should pin the edges on both sides of the switch: 0, 5 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 19999 as 1.9万 to prove that it rounds down, and 100000 as 10万. Each case should check the full text together with the coloured part, since a mismatch between those two is the mistake a later change is most likely to make. One case through bindData with "12999" would confirm that the module route ends in the same short form.

@@ -1,7 +1,8 @@
 /*
  * Header for the hot page's live section. It binds the title, icon and live count from a
  * HotModule. A tap anywhere on the section row opens the live label page and logs a statistics
- * event.
+ * event. Live counts of ten thousand and up are shown in a short form, for example "1.2万"
+ * for 12999.
  */
 package com.m4399.renvania.controllers.hot.module;
 
@@ -25,6 +26,13 @@
 import com.renvania.framework.util.ImageUtil;
 
 public class LiveSectionView extends FrameLayout {
+    // Counts from this value up are shown in units of 万 (ten thousand). Smaller counts are shown
+    // digit by digit.
+    private static final int LIVE_NUM_UNIT = 10000;
+    // The short form keeps one decimal, so its smallest step is a tenth of the unit.
+    private static final int LIVE_NUM_TENTH = LIVE_NUM_UNIT / 10;
+    private static final String LIVE_NUM_UNIT_NAME = "万";
+
     @BindView(R.id.iv_type_logo)
     ImageView mIvTypeLogo;
     @BindView(R.id.tv_type_title)
@@ -67,13 +75,36 @@
         mTvTypeTitle.setText(module.getTitle());
         ImageUtil.load(getContext(), module.getBlockIcon(), mIvTypeLogo, ImageUtil.DefaultImageType.ICON);
         // getLivingNum returns a string that is parsed here. "12" gives 12, but null, empty or
-        // non-numeric text such as "12a" throws NumberFormatException.
+        // non-numeric text such as "12a" throws NumberFormatException. The string has to hold the
+        // full count in plain digits: the short form with 万 is made in setLiveNum, for display
+        // only, and is not accepted here.
         setLiveNum(Integer.parseInt(module.getLivingNum()));
     }
 
     public void setLiveNum(int num) {
         // The count appears twice: inside the full text and alone as the last argument, next to
-        // the primary colour resource. For example, 5 gives the text "5 场直播" and the part "5".
-        mCtvLiveNum.setColouredText(num + " 场直播", R.color.m4399youpai_primary_color, String.valueOf(num));
+        // the primary colour resource. Both must be the same string. For example, 5 gives the text
+        // "5 场直播" and the part "5", and 12999 gives "1.2万 场直播" and "1.2万".
+        String liveNum = formatLiveNum(num);
+        mCtvLiveNum.setColouredText(liveNum + " 场直播", R.color.m4399youpai_primary_color, liveNum);
+    }
+
+    /**
+     * Returns the count as the header shows it: plain digits below LIVE_NUM_UNIT, otherwise units
+     * of 万 with at most one decimal. A zero decimal is left off, so 10000 gives "1万".
+     */
+    private static String formatLiveNum(int num) {
+        if (num < LIVE_NUM_UNIT) {
+            return String.valueOf(num);
+        }
+        // Integer division rounds down, so the header never claims more than the real count:
+        // 19999 gives "1.9万", not "2万".
+        int tenths = num / LIVE_NUM_TENTH;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + LIVE_NUM_UNIT_NAME;
+        }
+        return whole + "." + decimal + LIVE_NUM_UNIT_NAME;
     }
 }
